The leaderboard screen forgets which tab the user is looking at. Whenever its content is rebuilt, or the screen is recreated, for example by a rotation, it starts over with the first tab, so someone following the monthly ranking has to find it again each time. It should come back on the ranking that was open and load that one straight away. This must hold even if the feature config now enables a different set of tabs. If the open ranking is no longer offered, or none was open yet, the screen starts on the first tab as today.

The screen has up to three rankings, and populateTabs builds them afresh each time it runs. At the end of that method currentPage is set to 0 and the fragment at index 0 of the adapter is loaded. Nothing there asks which tab the user has open, so the first tab is always treated as the one that matters.

The odd part is that the position is already being tracked. The page change listener writes every selected position into currentPage, but the rebuild throws it away, and the comment on the field says that the reload in onProgressHidden reads the pager instead. So the field holds exactly the knowledge the user would benefit from, and nothing makes use of it.

There are two ways to lose the place. One is a rebuild within the same fragment: the old adapter is detached with setAdapter(null) and a new one attached, which puts the pager back on page 0. The other is recreation of the fragment. onCreate receives savedInstanceState but only hands it to super, so this class carries nothing of its own over. The pager may bring back an index through its own view state, but the code here still loads index 0 regardless, so the page in view and the page loaded can differ at that point.

The smallest fix would be to stop zeroing currentPage and save that integer. I don't want that, because an index means nothing on its own here. Tabs are added in a fixed order, but each one depends on a setting, and the existing comment spells out the consequence: with teams off, index 0 is all-time and index 1 is monthly. With everything on, those same two sit at 1 and 2. Settings are read again in onCreate, so a stored index can point at another ranking after recreation.

I therefore remember the ranking by name. Three short constants stand for teams, all-time and monthly, and a list called tabNames holds the names in page order. selectedTab replaces currentPage and holds one of those names, or null before any tabs exist. I keep these names apart from the translated titles, since a title can change with the language and is a poor thing to look up by.

The list has to match the adapter exactly, page for page. Rather than add a second statement to each of the three branches and trust them to stay in step, I route them through one helper, addTab, which gives the fragment to the adapter and records the name together. The label keys and the arguments to createFragment stay as they are. With the list in place the separate numberOfTabs counter is redundant, so the visibility check asks for tabNames.size() greater than 1, which gives the same answer.

Order inside populateTabs matters. I copy selectedTab into a local before the old pages are torn down, so that nothing the pager or tab strip reports during the teardown can change where we are heading. The names are cleared only after the teardown and filled again before the new adapter is attached. A listener from an earlier build is still registered on the same pager, and this way it never finds an empty list while pages exist. All such listeners read the same field, so they simply write the same value.

Opening the tab goes into its own method, openTab. It looks the name up with indexOf, which returns -1 both for null and for a ranking that is not offered, and Math.max turns that into page 0. It then moves the pager without smooth scrolling, because the user should find the tab in place rather than watch it slide in. Finally it loads the fragment at that page, where the present code always loads index 0.

I also set selectedTab inside openTab instead of relying on the listener alone. The pager reports no page change when it is asked for the page it is already on, which is the normal case for a first visit. Without that assignment the field would stay null, or keep the name of a ranking that has since been switched off. The consequence is that once the screen falls back to the first tab, that tab becomes the remembered one.

Take all three settings on and a user on monthly when the content is rebuilt. Under the present lines currentPage goes from 2 to 0, the fresh adapter shows page 0, and the teams fragment is loaded. Under the new lines the name monthly is carried across, indexOf gives 2, the pager is set to page 2 and the monthly fragment is loaded.

Now take a user on all-time, which is page 1 with everything on, and let the screen be recreated after teams has been turned off. A saved index of 1 would open monthly, which is simply the wrong ranking. The saved name all_time is found at page 0 and opens correctly. If all-time has been turned off instead, the lookup gives -1 and the screen starts on page 0, the teams tab.

For recreation I restore the name at the end of onCreate and write it in onSaveInstanceState. A fragment that is recreated twice before its content arrives still keeps the place, because the value restored the first time is saved again the second. A missing bundle leaves the field null, which means the first tab. When every setting is off the list is empty, and openTab returns before touching the pager or the adapter, so nothing loads, as today. The bundle key carries a prefix for this screen because the superclass probably shares the same bundle.

Two things deserve checking outside these lines. load is now called on a page other than the first, possibly before the pager has attached it; on a first visit that is probably already the case for page 0, so I expect it to be fine. Also, the first tab is no longer loaded up front when another one opens. The other tabs get no load from this method today either, so a page probably fetches its content by other means when it is swiped to, but I would confirm that on a device.

The factory creates this fragment with its no-argument constructor, and that keeps working, with no new argument to pass. Tests should pin down that a rebuild on monthly opens and loads monthly, that a saved all-time tab survives teams being switched off, that a disabled ranking falls back to page 0, and that a first visit still opens and loads the first tab. A case with every setting off should confirm that nothing is opened and nothing fails.

@@ -1,9 +1,12 @@
 /*
  * Shows up to three leaderboard tabs in a ViewPager (teams, all-time and monthly), each turned on
  * by its own LeaderboardSettings flag read from the feature config. bindContent builds the tabs
- * through populateTabs and hides the progress indicator. The first tab's fragment is loaded as
- * soon as the tabs are built, and onProgressHidden and pull-to-refresh reload whichever tab is on
- * screen. The tab strip is shown only when more than one tab is enabled.
+ * through populateTabs and hides the progress indicator. The tab the user last had open is
+ * remembered by name, across rebuilds and in the saved instance state, and is opened again; with
+ * nothing remembered, or that tab turned off since, the first tab is opened. The opened tab's
+ * fragment is loaded as soon as the tabs are built, and onProgressHidden and pull-to-refresh
+ * reload whichever tab is on screen. The tab strip is shown only when more than one tab is
+ * enabled.
  */
 package io.aida.plato.activities.leaderboard;
 
@@ -12,6 +15,9 @@
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.view.ViewGroup;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import io.aida.plato.activities.base.StarterFragment;
 import io.aida.plato.components.fragments.TabFragmentAdapter;
@@ -21,16 +27,29 @@
 import io.aida.plato.org7e126afaeaa44704a54827214c9b5466.R;
 
 public class MultiLeaderboardFragment extends StarterFragment {
+    // Names under which the open tab is remembered. They stand for a ranking and not for a
+    // position, since the position depends on which tabs the feature config turns on.
+    private static final String TAB_TEAMS = "teams";
+    private static final String TAB_ALL_TIME = "all_time";
+    private static final String TAB_MONTHLY = "monthly";
+
+    private static final String STATE_SELECTED_TAB = "multi_leaderboard_selected_tab";
+
     private String featureId;
     private TabLayout tabLayout;
     private ViewPager viewPager;
     private TabFragmentAdapter pagerAdapter;
     private LeaderboardSettings settings;
     /**
-     * Set by the page change listener and reset to 0 on each rebuild; the reload in
+     * Names of the tabs in the pager, in page order; filled by addTab along with the adapter.
+     */
+    private final List<String> tabNames = new ArrayList<>();
+    /**
+     * Name of the tab last open, or null until tabs have been built. Set by the page change
+     * listener and by openTab, and used to pick the tab on a rebuild; the reload in
      * onProgressHidden reads the pager's own current item instead.
      */
-    private int currentPage = 0;
+    private String selectedTab;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -42,6 +61,19 @@
         // The feature id from the arguments must match a feature in the current organisation,
         // since its config is read directly.
         settings = new LeaderboardSettings(repository.current().getFeatureById(featureId).getConfig());
+
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getString(STATE_SELECTED_TAB);
+        }
+    }
+
+    /**
+     * Saves the open tab by name, so a recreated screen finds it even if the enabled tabs differ.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_TAB, selectedTab);
     }
 
     @Override
@@ -95,7 +127,8 @@
         // Tab fragments are held by the child fragment manager, so they live inside this fragment.
         pagerAdapter = new TabFragmentAdapter(getChildFragmentManager());
 
-        int numberOfTabs = 0;
+        // Taken before the old pages are cleared, so nothing reported meanwhile can change it.
+        String tabToOpen = selectedTab;
 
         // On a rebuild the old adapter's fragments, the tabs and the pager views are cleared
         // before the new adapter is attached.
@@ -105,26 +138,24 @@
             viewPager.setAdapter(null);
             viewPager.removeAllViews();
         }
+        tabNames.clear();
 
         // Tabs are added in a fixed order: teams, all-time, monthly. With teams off and the other
         // two on, index 0 is all-time, index 1 is monthly, and the strip shows.
         if (settings.useTeams()) {
-            pagerAdapter.addFragment(createFragment(false, true), strings.getString("leaderboard.labels.teams"));
-            numberOfTabs++;
+            addTab(TAB_TEAMS, "leaderboard.labels.teams", createFragment(false, true));
         }
 
         if (settings.showAllTimeRankings()) {
-            pagerAdapter.addFragment(createFragment(false, false), strings.getString("leaderboard.labels.all_time"));
-            numberOfTabs++;
+            addTab(TAB_ALL_TIME, "leaderboard.labels.all_time", createFragment(false, false));
         }
 
         if (settings.showMonthlyRankings()) {
-            pagerAdapter.addFragment(createFragment(true, false), strings.getString("leaderboard.labels.monthly"));
-            numberOfTabs++;
+            addTab(TAB_MONTHLY, "leaderboard.labels.monthly", createFragment(true, false));
         }
 
         // A single tab, or none, hides the strip, since there is nothing to switch between.
-        if (numberOfTabs > 1) {
+        if (tabNames.size() > 1) {
             tabLayout.setVisibility(View.VISIBLE);
         } else {
             tabLayout.setVisibility(View.GONE);
@@ -140,7 +171,7 @@
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                currentPage = position;
+                selectedTab = tabNames.get(position);
             }
 
             @Override
@@ -170,11 +201,32 @@
 
             }
         });
-        currentPage = 0;
-        // The first tab is loaded directly here; when every setting is off there are no fragments
-        // and nothing loads.
-        if (pagerAdapter.getFragments().size() > 0)
-            ((StarterFragment) pagerAdapter.getFragments().get(0)).load();
+        openTab(viewPager, tabToOpen);
+    }
+
+    /**
+     * Adds a tab to the adapter and records its name at the same position.
+     */
+    private void addTab(String tabName, String labelKey, LeaderboardFragment fragment) {
+        pagerAdapter.addFragment(fragment, strings.getString(labelKey));
+        tabNames.add(tabName);
+    }
+
+    /**
+     * Shows the named tab and loads its fragment. A null name, or one whose tab is not enabled,
+     * opens the first tab.
+     */
+    private void openTab(ViewPager viewPager, String tabName) {
+        // When every setting is off there are no fragments and nothing loads.
+        if (tabNames.isEmpty()) {
+            return;
+        }
+
+        int page = Math.max(tabNames.indexOf(tabName), 0);
+        viewPager.setCurrentItem(page, false);
+        // The pager reports no change when it is already on this page, so the name is set here too.
+        selectedTab = tabNames.get(page);
+        ((StarterFragment) pagerAdapter.getFragments().get(page)).load();
     }
 
     /**
